Each generation call is meant to try 16 random columns of its 16 by 16 area, but x and z are drawn independently, so the same column can come up more than once. Repeats waste attempts, and patches come out thinner than intended for no visible reason. Every call should try 16 different columns, still spread evenly at random over the whole area. The random draws whose outcome is already fixed, the chance roll and the count roll, should go too. Newly generated terrain may differ for a given seed; that is acceptable.

The loop in m_142674_ runs 16 times, and each pass picks x and z with two separate nextInt(16) calls. Nothing remembers what earlier passes picked, and the comment above those lines admits that the same column may be drawn twice. With 256 columns and 16 independent picks, the chance of at least one repeat is roughly 38 percent, so this is an ordinary outcome and not a rare one.

A repeated column gains nothing. The second pass reads the heightmap again at a spot that has already been handled: if the surface did not match the first time, it most likely does not match now, and if the template was stamped there, the pass either finds a different block on top or stamps the same place again. Either way one of the 16 attempts is spent without reaching new ground. The class comment promises 16 random columns, and a reader would take that to mean 16 separate ones.

Two more draws sit in front of the loop and decide nothing. The chance test compares nextInt(1000000) + 1 with 1000000, and since the left side is between 1 and 1000000 it is never greater, so the early return is unreachable. The count is nextInt(1) + 16, and nextInt(1) only yields 0. Both look like tuning points but only advance the random source. Since I am reworking how this method uses its randomness, and the sequence shifts anyway, this is the right moment to drop them and state the count as a plain constant.

For the selection itself I number the columns 0 to 255 and run the first 16 steps of a shuffle over those numbers. Step i picks an index from i to 255, swaps that entry into position i, and never touches position i again. The first 16 entries are then distinct by construction, and every column has the same chance of being among them. The number turns back into offsets with a remainder for x and a division for z, so both stay within 0 to 15, exactly the range the two nextInt(16) calls cover today.

Two alternatives are tempting. One is to keep the present draws, remember the visited columns in a set and redraw on a collision. That works, but the number of draws then varies from call to call, and the loop needs a retry inside it. The other is to cut the area into sixteen 4 by 4 cells and take one column from each. That also rules out repeats, but it forces an even layout with exactly one attempt per cell, which changes the character of the patches more than is wanted. The partial shuffle keeps the uniform look and always costs 16 draws for the selection.

Take an origin with x 32 and z 48. Today, if one pass draws offsets 5 and 9, it works on column 37, 57, and a later pass that draws 5 and 9 again returns to 37, 57. Under the new selection that column is number 149, because 9 times 16 plus 5 is 149, and 149 gives back 5 as the remainder and 9 as the quotient. If the first step draws 149, entry 0 becomes 149 and entry 149 receives 0. If the second step then draws 148, its index is 1 plus 148, which is 149 again, but the entry stored there is now 0, so the pass works on column 32, 48 instead of repeating the first one.

The array of 256 numbers is built afresh in each call. I considered keeping it in a field next to the template, but the feature is a single shared instance, and world generation may well call it from more than one thread, so mutable scratch state there would be a risk for very little gain. Filling 256 ints is small beside placing a structure. Drawing all columns before the loop also means that whatever randomness the template placement consumes can no longer influence which columns are tried.

The visible consequence is that a given seed puts the stamps in different places in chunks generated from now on. The early return when the template is missing stays where it is, ahead of any draw, and the return value still reports whether anything was placed. The class comment has to follow, since it speaks of consuming a chance roll.

A test should use an area where every surface block matches and check that exactly 16 different columns are tried, all with offsets from 0 to 15. Repeating this over many seeds should show that every one of the 256 columns can come up, including offsets 0, 0 and 15, 15, which guards against an off-by-one in the index range. A fixed seed should also give the same columns on every run.

@@ -1,12 +1,13 @@
 /*
- * Stamps a structure template onto 16 random columns of a generation area whose topmost block
- * matches the listed base block, in one dimension only. The placement method rejects other level
- * keys, loads the template once and keeps it, and consumes a chance roll. For each column it then
- * reads the ocean-floor heightmap, steps down to the surface block and places the template there
- * if the block matches.
+ * Stamps a structure template onto 16 different random columns of a generation area, wherever the
+ * topmost block matches the listed base block, in one dimension only. The placement method rejects
+ * other level keys, loads the template once and keeps it, and draws all columns up front. For each
+ * column it then reads the ocean-floor heightmap, steps down to the surface block and places the
+ * template there if the block matches.
  */
 package heb.world.features;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,14 @@
      * Two biome names in the default namespace; the class itself never reads this set.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"));
+    /**
+     * Side length in blocks of the square area, starting at the origin, that columns are drawn from.
+     */
+    private static final int AREA_SIZE = 16;
+    /**
+     * Number of different columns tried per call; must not exceed AREA_SIZE * AREA_SIZE.
+     */
+    private static final int COLUMNS_PER_CALL = 16;
     private final List<Block> base_blocks = List.of(Blocks.f_50195_);
     /**
      * Shared by every call on FEATURE; set on the first successful lookup, and left null and
@@ -57,21 +66,14 @@
 
         if (this.template == null)
             this.template = (context.m_159774_().m_6018_()).m_8875_().m_74341_(new ResourceLocation("heb", "mushroomislands_1x1_grassblock2"));
-        // The chance test below can never fail: 1 to 1000000 is never above 1000000, so every call
-        // that reaches it goes on to the loop.
         if (this.template == null)
             return false;
-        // Chance per call, out of 1000000
-        if (context.m_159776_().nextInt(1000000) + 1 > 1000000)
-            return false;
         boolean anyPlaced = false;
-        // Always 16, since nextInt(1) only returns 0.
-        int count = context.m_159776_().nextInt(1) + 16;
-        for (int a = 0; a < count; a++) {
-            // x and z each draw 0 to 15, so every attempt stays inside the 16 by 16 area at the
-            // origin; the same column may be drawn twice.
-            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        for (int column : drawColumns(context)) {
+            // Columns are numbered row by row: the remainder is the x offset, the quotient the z
+            // offset, both 0 to 15.
+            int x = context.m_159777_().m_123341_() + column % AREA_SIZE;
+            int z = context.m_159777_().m_123343_() + column / AREA_SIZE;
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             y--;
             // Only place on top of one of the base blocks
@@ -84,4 +86,23 @@
         }
         return anyPlaced;
     }
+
+    /**
+     * Draws COLUMNS_PER_CALL different column numbers, each from 0 to AREA_SIZE * AREA_SIZE - 1,
+     * with every column equally likely. Runs only the first steps of a shuffle, so the number of
+     * random draws is the same for every call.
+     */
+    private static int[] drawColumns(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        int[] columns = new int[AREA_SIZE * AREA_SIZE];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = i;
+        for (int i = 0; i < COLUMNS_PER_CALL; i++) {
+            // Entries before i are settled, so only the rest can still be picked
+            int pick = i + context.m_159776_().nextInt(columns.length - i);
+            int drawn = columns[pick];
+            columns[pick] = columns[i];
+            columns[i] = drawn;
+        }
+        return Arrays.copyOf(columns, COLUMNS_PER_CALL);
+    }
 }
